The event dispatcher in the base presenter switches on bare numbers such as 335, 40960, 61441 and 12769. It also compares the Bluetooth switch index against bare 0 and 3. Only some branches log a readable event name, so a reader has to work out which code means what from those log strings, and the foreground code has no name at all. The switch-change and disconnect branches also use a tangle of early returns and an empty else. Every code and index should be readable by name, and the branches should be plain to follow. Dispatch behaviour must not change at all.

Today onEvent switches on event.getCode() with nine integer literals as case labels. The only clue to what each one means is the log message inside the branch. For example, 61441 logs "ConnectionService.EVENT_CONNECT_SUCCESS" and 12773 logs "EVENT_TOTAL_PRINTED_NUMBER_CHANGE". The 40960 branch logs nothing, so the reader is left to infer the meaning from the onEnterForeground hook it calls. The switch-change branch has the same problem. It compares switchState.getIndex() to 0 and 3, and only a comment says these mean off and on.

The cause is simple: the codes were never given names in this class. Anyone reading the switch, or a subclass author wondering which event triggers which hook, has to keep a mental table of magic numbers. Numbers like 12769 and 12773 are easy to mistype when someone adds a new branch.

I plan to declare each code once as a private static final int at the top of BasePresenter. I name them after the log strings the branches already print: EVENT_BTC_NOTIFY_BT_SWITCH_CHANGE, EVENT_FOUND_PAIRED_DEVICE, EVENT_CONNECT_SUCCESS, EVENT_CONNECT_FAIL, EVENT_BATTERY_STATUS_CHANGE, EVENT_BTC_DISCONNECT_DONE, EVENT_TEMPERATURE_CHANGE and EVENT_TOTAL_PRINTED_NUMBER_CHANGE. The one branch without a log string gets EVENT_ENTER_FOREGROUND, after its hook. The two switch indices become BT_SWITCH_OFF and BT_SWITCH_ON. Because the fields are static final with literal initialisers, they are compile-time constants, so they can stand directly as case labels without turning the switch into an if chain.

I keep the constants private rather than protected. HomePresenter overrides onEvent and calls super.onEvent(event), so it probably does its own handling of some codes. Widening the API is a separate decision, though, and this task is only about readability inside this class. Private also avoids promising to subclasses a set of names that may later move to a shared events class.

The other idiom to fix is the control flow in two branches. In the switch-change case, each of the three arms ends in its own return, and the final else exists only to return. I collapse this to an if / else if that calls the matching hook, followed by one return for the case. The result is the same: index BT_SWITCH_OFF calls onBtSwitchOff, index BT_SWITCH_ON calls onBtSwitchOn, and any other index only logs. The disconnect-done case has a return inside the if and another straight after it. The inner one adds nothing, so the if keeps just the onBtcDisconnected call and the case still ends with a single return. I also reword the comment above the index test so it names the constants instead of the bare 0 and 3. The rest of that comment stays true, including the example that index 1 is dropped.

Two example inputs show the behaviour is unchanged. First, a DeviceEvent with code 335 and an IndexedControl14F whose index is 3. Today it matches case 335, logs "EVENT_BTC_NOTIFY_BT_SWITCH_CHANGE: 3", fails the == 0 test, passes the == 3 test, calls onBtSwitchOn and returns. Afterwards it matches case EVENT_BTC_NOTIFY_BT_SWITCH_CHANGE, which has the value 335, logs the same text, passes the BT_SWITCH_ON test and calls onBtSwitchOn. Second, code 328 while isBtcConnected() still returns true. Today it prints the five state log lines, skips the if, and reaches the outer return. Afterwards it takes the same path under EVENT_BTC_DISCONNECT_DONE: the same five lines, no hook.

Edge cases are few because the values are copied exactly. Any code not in the list still falls to the empty default. The battery, temperature and printed-count branches keep their casts, their logging and their PrinterConfig writes in the same order, since only their case labels change. Two labels sharing a value would be a compile error in a switch, so a copying slip that produced a duplicate would fail to build rather than silently misroute. A slip to some unused number would not be caught by the compiler, so I check each value against the literal it replaces.

Nothing else in the class depends on the literals, and no caller passes them in, so no other code needs to change. MyPrinterPresenter overrides hooks and calls super.init() and super.onBatteryStatusChanged, and it keeps working because no method signature changes. The log texts stay character for character the same, in case anyone filters device logs on them.

A test should post one DeviceEvent per code through onEvent on a subclass that records which hooks ran. It should check that 335 with index 0, 3 and 1 gives onBtSwitchOff, onBtSwitchOn and nothing, respectively. It should check that 61441 calls onBtcConnected before onConnectSuccess only when the classic link is up. It should check that 328 calls onBtcDisconnected only when the link is down. Finally, it should check that 12769 and 12773 have stored the new value in PrinterConfig by the time their hooks run. Pinning the raw numbers in the test, rather than the new names, makes sure the renaming did not shift any value.

@@ -23,6 +23,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BasePresenter {
+    /**
+     * Device event codes handled by onEvent. The names follow the texts logged for each code.
+     */
+    private static final int EVENT_BTC_NOTIFY_BT_SWITCH_CHANGE = 335;
+    private static final int EVENT_BTC_DISCONNECT_DONE = 328;
+    private static final int EVENT_BATTERY_STATUS_CHANGE = 12672;
+    private static final int EVENT_TEMPERATURE_CHANGE = 12769;
+    private static final int EVENT_TOTAL_PRINTED_NUMBER_CHANGE = 12773;
+    private static final int EVENT_ENTER_FOREGROUND = 40960;
+    private static final int EVENT_FOUND_PAIRED_DEVICE = 61440;
+    private static final int EVENT_CONNECT_SUCCESS = 61441;
+    private static final int EVENT_CONNECT_FAIL = 61442;
+
+    /**
+     * Indices carried by the switch-change payload that reach a hook.
+     */
+    private static final int BT_SWITCH_OFF = 0;
+    private static final int BT_SWITCH_ON = 3;
+
     protected boolean active = true;
     /**
      * Taken once from the singleton at construction; the connect-success and disconnect-done
@@ -56,30 +75,27 @@
     public void onEvent(DeviceEvent event) {
         // Codes not matched below reach the empty default and are ignored.
         switch (event.getCode()) {
-            case 335:
+            case EVENT_BTC_NOTIFY_BT_SWITCH_CHANGE:
                 // The payload type depends on the code, so a payload of any other class here
                 // throws ClassCastException.
                 ControlMessages.IndexedControl14F switchState = (ControlMessages.IndexedControl14F) event.getPayload();
                 AppLogger.logError("BasePresenter", "EVENT_BTC_NOTIFY_BT_SWITCH_CHANGE: " + switchState.getIndex());
-                // Only index 0 (switched off) and index 3 (switched on) reach a hook; any other
-                // index, for example 1, is logged and dropped.
-                if (switchState.getIndex() == 0) {
+                // Only BT_SWITCH_OFF and BT_SWITCH_ON reach a hook; any other index, for
+                // example 1, is logged and dropped.
+                if (switchState.getIndex() == BT_SWITCH_OFF) {
                     onBtSwitchOff();
-                    return;
-                } else if (switchState.getIndex() == 3) {
+                } else if (switchState.getIndex() == BT_SWITCH_ON) {
                     onBtSwitchOn();
-                    return;
-                } else {
-                    return;
                 }
-            case 40960:
+                return;
+            case EVENT_ENTER_FOREGROUND:
                 onEnterForeground();
                 return;
-            case 61440:
+            case EVENT_FOUND_PAIRED_DEVICE:
                 AppLogger.logError("BasePresenter", "ConnectionService.EVENT_FOUND_PAIRED_DEVICE");
                 onPairedDeviceFound();
                 return;
-            case 61441:
+            case EVENT_CONNECT_SUCCESS:
                 AppLogger.logError("BasePresenter", "ConnectionService.EVENT_CONNECT_SUCCESS");
                 // onBtcConnected runs first and only when the classic link reports connected;
                 // onConnectSuccess runs in every case.
@@ -88,18 +104,18 @@
                 }
                 onConnectSuccess();
                 return;
-            case 61442:
+            case EVENT_CONNECT_FAIL:
                 AppLogger.logError("BasePresenter", "ConnectionService.EVENT_CONNECT_FAIL");
                 onConnectFail();
                 return;
-            case 12672:
+            case EVENT_BATTERY_STATUS_CHANGE:
                 Messages.FlaggedPair batteryStatus = (Messages.FlaggedPair) event.getPayload();
                 AppLogger.logError("BasePresenter", "EVENT_BATTERY_STATUS_CHANGE: " + batteryStatus.isFlag() + " " + batteryStatus.getNumber());
                 // The pair's flag is passed as isCharging and its number as level, so a payload of
                 // (true, 80) calls onBatteryStatusChanged(true, 80).
                 onBatteryStatusChanged(batteryStatus.isFlag(), batteryStatus.getNumber());
                 return;
-            case 328:
+            case EVENT_BTC_DISCONNECT_DONE:
                 AppLogger.logError("BasePresenter", "EVENT_BTC_DISCONNECT_DONE");
                 AppLogger.logError("BasePresenter", "BLE: " + connectionManager.isBleConnected());
                 AppLogger.logError("BasePresenter", "BTC: " + connectionManager.isBtcConnected());
@@ -109,10 +125,9 @@
                 // the event ends after the state logging.
                 if (!connectionManager.isBtcConnected()) {
                     onBtcDisconnected();
-                    return;
                 }
                 return;
-            case 12769:
+            case EVENT_TEMPERATURE_CHANGE:
                 Messages.IndexedRequest31E1 temperature = (Messages.IndexedRequest31E1) event.getPayload();
                 AppLogger.logError("BasePresenter", "EVENT_TEMPERATURE_CHANGE: " + temperature.getIndex());
                 // The value is stored before the hook runs, so an override can read the new
@@ -120,7 +135,7 @@
                 PrinterConfig.getInstance().setTemperature(temperature.getIndex());
                 onTemperatureChanged();
                 return;
-            case 12773:
+            case EVENT_TOTAL_PRINTED_NUMBER_CHANGE:
                 Messages.IndexedRequest31E5 printedCount = (Messages.IndexedRequest31E5) event.getPayload();
                 AppLogger.logError("BasePresenter", "EVENT_TOTAL_PRINTED_NUMBER_CHANGE: " + printedCount.getIndex());
                 // As with temperature, PrinterConfig holds the new total before
